The reset-password screen lets the user tap Get Code again while the 60-second countdown is still running. Each tap sends another verification message and restarts the countdown. A failed send is worse: the countdown keeps running, so the user has to wait a full minute before trying again even though no message was sent.

While a countdown runs, Get Code should send nothing and instead tell the user how many seconds are left. A failed send should end the countdown at once and report it finished, so the screen can offer Get Code again right away.

Today `senMessage` asks the model to send a message and then starts a fresh `CountDownTimer`. Before that it calls `cancelTimer()`, which stops any timer already running. The timer lasts `1000L * 60` ms, ticks every `1000L` ms, and forwards each tick and the finish to `countDownTimerCallback`. Cancelling first guarantees that only one timer ever feeds the callback. It does not stop a second message from being requested. `GetCodeClickListener.onClick` only checks that `mobile` is non-empty and matches `^1\d{10}$`, and then calls `senMessage()`. So if the view leaves the Get Code control usable during the countdown, a second tap ten seconds in sends another message and restarts the count at sixty.

The failure path has a related gap. The anonymous `LoadDataCallback<Boolean>` only forwards the error to `iView.loadFailure`. The timer is started regardless of the outcome, as the existing comment says, and nothing stops it when the send fails. The view keeps counting down for a message that never went out. There is also an ordering quirk. The request is made before the timer exists, so a model that reports failure synchronously would fail first, and only afterwards would the timer start. Once failure has to stop the timer, that order has to be reversed.

I want this owned by the view model rather than by each screen. The view model already owns the timer and the click listener, and the activity only wires listeners and receives callbacks. The view could disable the button in `onTick`, but the listener would still be reachable through `senMessage` and through any view that forgets to do so. The check belongs in the place that decides whether to send.

I need to know whether a countdown is running and roughly how much of it is left. `timer != null` already means "running" after `cancelTimer()`, except at one point: when a timer runs out naturally, `onFinish` leaves `timer` pointing at the dead instance. I will make `onFinish` clear `timer` and reset the stored remaining time. Without that, Get Code would stay blocked forever after the first countdown. The clearing only happens when `timer == this`. That way a stale timer can never clear a newer one, even though `cancel()` should already keep a cancelled timer from finishing.

For the remaining time I add a `remainingMillis` field. It is set to the full duration when a timer starts, updated in `onTick`, and reset to 0 when the timer is cancelled or finishes. I round it up to whole seconds so the toast never says 0 while the block is still in force. I use `(remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL` and return 0 when no timer exists. The duration and interval move into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the seconds calculation and the timer now both need the interval. The values stay at 60000 and 1000.

For example, press Get Code with a valid mobile "13800000000". The timer starts and `remainingMillis` is 60000. The first tick reports about 60000 ms as before. Suppose the last tick reported 45000 and the user taps again. Today a second message is requested and the countdown restarts near 60000. With the new lines, `onClick` sees `isCountingDown()` true, shows "请45秒后再获取验证码", and returns without calling `senMessage()`. With a tick value of 44500 the same toast shows 45, because of the rounding up.

The second case is a failed send. Today `loadFailure` reaches the view with the error and the countdown keeps ticking for the rest of the minute. With the new lines, the failure callback finds that `timer` is still the instance this request started. It cancels it, which also zeroes `remainingMillis`, calls `countDownTimerCallback.onFinish()`, and then forwards the error to `iView.loadFailure`. Reporting finish before the error lets the view restore its Get Code label before it shows the message. The view already handles `onFinish` from a natural expiry, so it needs nothing new.

The identity check in the failure callback matters because `senMessage` stays public and still cancels and restarts unconditionally. A slow failure from an earlier request could arrive after a later request has started its own countdown. Comparing against the captured `started` instance leaves that newer countdown alone, and it also keeps `onFinish` from being reported twice. To capture the instance I pull timer creation into a private `startTimer()` that returns the new timer. `senMessage` calls it before `model.sendMessage`, so the reference exists before any callback can run, including a synchronous one.

I place the new check first in `GetCodeClickListener.onClick`, before the mobile checks. While counting, the answer is the same no matter what is in the mobile field. Telling someone to wait is more useful than pointing out a typo they are not yet allowed to act on. I considered allowing a send when the mobile has changed since the last request. That would bring back the flood of messages this is meant to stop, and the view model does not record which number the running countdown belongs to. So I do not do that.

I leave `senMessage` itself ungated. It is public, and its comment promises that a running countdown is cancelled first. A caller that really wants to resend, for instance after a server-side reset, can still do so. The gate lives in the click path the screen actually uses. The comments in `senMessage` need rewording because the timer now starts before the request rather than after it. It still does not wait for the result. I also note why it is started first. The class header comment gains a sentence about the blocking and the early stop, so it stays accurate.

`cancelTimer()` keeps its contract. With no timer it still does nothing observable, since `remainingMillis` is zeroed only inside the existing `if`, and the field is already 0 whenever `timer` is null. I add two small public accessors, `isCountingDown()` and `getRemainingSeconds()`. The listener uses them, and a view that is recreated mid-countdown could use them to restore its button label. Nothing existing is renamed. The activity's calls to the constructor, `getTextChangedListener`, `getGetCodeClickListener` and `getDoneClickListener` compile and behave as today.

Nothing else about the reset changes. `resetPassword`, the text watchers, the Done state, `loadSuccess` with `SpHelper.savePassword` and the result codes 1 and 0 stay as they are. The arguments 0 and 2 to `sendMessage` are passed through unchanged. The only new user-visible text is the waiting toast, written in the same style as the two existing toasts.

A test should pin these down. After a successful `senMessage`, a second Get Code click neither calls `model.sendMessage` again nor restarts the timer, and it shows the rounded-up seconds. A failure from the model cancels the timer, calls `countDownTimerCallback.onFinish()` exactly once and then `iView.loadFailure`, after which `isCountingDown()` is false and a click sends again. A failure delivered after a newer `senMessage` leaves the newer countdown running. Once the countdown expires naturally, `isCountingDown()` is false, `getRemainingSeconds()` is 0, and Get Code works again.

@@ -2,8 +2,10 @@
  * Backs a reset-password screen. Text watchers copy mobile, code, password and a confirmation into
  * shared fields and enable Done. GetCode checks the mobile and requests a message, and Done sends
  * mobile, password and code to modifyPassword. Requesting a message also starts a 60-second
- * countdown that reports to the CountDownTimerCallback. The view gets result code 1 for a sent
- * message and 0 for a finished reset, after the returned string has been saved through SpHelper.
+ * countdown that reports to the CountDownTimerCallback. While it runs, GetCode sends nothing and
+ * shows the seconds left instead; a failed send stops it early and reports it finished. The view
+ * gets result code 1 for a sent message and 0 for a finished reset, after the returned string has
+ * been saved through SpHelper.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -33,6 +35,11 @@
     private String password_;
     private CountDownTimerCallback countDownTimerCallback;
     private CountDownTimer timer;
+    // Time left as of the last tick of the running countdown, or 0 when none is running.
+    private long remainingMillis;
+
+    private static final long COUNT_DOWN_MILLIS = 1000L * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     public ResetPasswordVM(int type, ResetPasswordView iView, CountDownTimerCallback countDownTimerCallback) {
         this.type = type;
@@ -48,6 +55,12 @@
     }
 
     public void senMessage() {
+        // Any running countdown is cancelled first, so only one timer feeds the callback. The new
+        // one starts before the request, without waiting for the send result, and ticks every
+        // second for 60 seconds, so the first tick reports about 60000 ms left. Starting it first
+        // means a failure reported straight away still finds the timer to stop.
+        cancelTimer();
+        final CountDownTimer started = startTimer();
         // The 0 and 2 are passed through unchanged. Success reports code 1, so the view can tell
         // this result from the reset result, which uses 0.
         model.sendMessage(0, 2, mobile, new LoadDataCallback<Boolean>() {
@@ -58,24 +71,38 @@
 
             @Override
             public void loadFailure(String errorMessage) {
+                // A failed send stops the countdown at once and reports it finished, so the user
+                // can ask again without waiting. A failure that arrives after a later request has
+                // started its own countdown leaves that countdown alone.
+                if (timer == started) {
+                    cancelTimer();
+                    countDownTimerCallback.onFinish();
+                }
                 iView.loadFailure(errorMessage);
             }
         });
-        // Any running countdown is cancelled first, so only one timer feeds the callback. The new
-        // one starts at once without waiting for the send result and ticks every second for 60
-        // seconds, so the first tick reports about 60000 ms left.
-        cancelTimer();
-        timer = new CountDownTimer(1000L * 60, 1000L) {
+    }
+
+    private CountDownTimer startTimer() {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownTimerCallback.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Once the countdown has run out, GetCode may send again.
+                if (timer == this) {
+                    timer = null;
+                    remainingMillis = 0;
+                }
                 countDownTimerCallback.onFinish();
             }
         }.start();
+        return timer;
     }
 
     /**
@@ -86,7 +113,23 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * True while a code countdown is running, so GetCode will not send another message yet.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        if (timer == null) return 0;
+        return (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
     }
 
     @Override
@@ -115,6 +158,12 @@
 
         @Override
         public void onClick(View v) {
+            // While a countdown runs, no further message is requested, whatever the mobile field
+            // holds; the user is told how long to wait instead.
+            if (isCountingDown()) {
+                ToastHelper.showToastShort(v.getContext(), "请" + getRemainingSeconds() + "秒后再获取验证码");
+                return;
+            }
             // mobile comes from the text watcher, which also records empty text, so a cleared field
             // is seen as empty here.
             if (TextUtils.isEmpty(mobile)) {
